The adzan alarm tests are hard to read because each one spells out the same Robolectric plumbing again. Unwrapping a pending intent to reach its saved intent, handing that intent to a receiver, finding alarms by receiver class, and reading the volume, the posted notification or an alarm's days are all repeated inline. The scheduled adzan alarms also come back as anonymous pairs, so checks read as first and second. Please remove this repetition, so that each test shows what it verifies. Every existing check must stay exactly as strict, and no production behaviour is involved.

The common thread in these tests is the expression `shadowOf(x).savedIntent`, where `x` is a pending intent. It appears in `adzan()`, in `ring`, in the landing page check, in the dismissal, in the search for the reset alarm, in the firing of that alarm and in the daily recompute test. Each time the reader has to decode the same Robolectric step before reaching the part that matters, which is whose intent it is and who receives it.

On top of that sits a second repeated step. Four places build a receiver and call `onReceive(app, ...)` with such an unwrapped intent: `ring`, the `AlarmDismiss` call, the reset alarm and the first `DailyPrayerUpdateReceiver` call. They all mean that the pending intent fires now. I want that meaning to have a name, so I add `intentOf` for the unwrapping and `fire` for the delivery, with `fire` built on `intentOf`.

I declare the parameter of both helpers as `PendingIntent?`. The values come from Java fields and getters such as `operation`, `showIntent` and `deleteIntent`, and today they go straight into `shadowOf` without any null assertion. A non-null parameter could force `!!` at the call sites, depending on how those members are annotated. The nullable parameter accepts exactly what `shadowOf` accepts now. If one of these pending intents were missing, the test would still fail inside the unwrapping, as it does today.

The search by receiver class is also written twice. The daily test filters `scheduledAlarms` on the component's class name, and the volume test does the same inside a `single` that also demands `alarmClockInfo == null`. The difference matters: the adzan alarms are rung through `AlarmReceiver` as well, so the class name alone probably matches both them and the reset alarm. I therefore let the shared `alarmsFor` compare only the class name, and I keep the `alarmClockInfo == null` condition in the `single` call for the reset alarm.

Putting the `alarmClockInfo` condition into `alarmsFor` would be shorter, but it would quietly change the daily test. Today `daily()` counts every alarm aimed at `DailyPrayerUpdateReceiver`, whatever its kind. If a second daily alarm were ever set as an alarm clock, the present filter would return two entries and `single()` would fail. A narrowed filter would return one and hide the mistake. With the condition left outside, that case still fails.

The other awkward point is the return type of `adzan()`. It builds pairs with `to`, so later lines read `it.first.triggerAtTime`, `it.second.label!!` and `.second.opsi`. Nothing at those lines says which half is the system entry and which is the stored alarm. I replace the pair with a small private class `Adzan`, whose properties are `scheduled` and `alarm`. It also exposes `label` with the non-null assertion inside, because every reader of the label asserts it anyway.

Destructuring the pairs in each lambda would be an alternative, but it would name the halves again at every use, and chained reads such as `adzan().single().first.triggerAtTime` would still need a positional accessor. A private class costs a few lines once and makes the chains readable. It need not be a data class, since no check compares two entries.

A concrete label shows that nothing shifts. Suppose a scheduled alarm carries the label "Saatnya Ashar 15:10". Under the present lines `it.second.label!!.split(" ")[1]` gives "Ashar", and `"Ashar" in it.second.label!!` is true. Under the new lines `it.label` is the same non-null string, so the split still gives "Ashar" and the containment is still true. A null label throws at the same point of use as before, because the getter asserts only when it is read.

The volume test needs something more local. It reads the notification stream volume three times, fetches notification 1001 twice and looks up a channel's sound twice. I make these local functions, `volume()`, `posted()` and `channelSound()`, in the same way the daily test already has a local `daily()`. They have to be functions and not values, because each read must see the state after the most recent receiver call. A value captured once would still hold 2 after `ring("Subuh")`, and the half-volume check would then compare against a stale number.

With a stream maximum of 7, the expected value in that check is 7 / 2, which is 3 in integer division. The present line compares 3 with `audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)`, and the new line compares 3 with `volume()`, which makes the same call at the same moment. After the dismissal both forms expect 2. The window of 200 to 220 seconds for the reset alarm stays as it is, and so does the check that the silent notification has no sound of its own.

The days of an alarm are read in three checks and in two styles. One maps `getDay` over 1 to 7 into seven booleans, and the other two filter the same range down to the days that are on. I settle on the filter as `daysOf`. For Dzuhur the present expectation is true, true, true, true, false, true, true, and the new one is the list 1, 2, 3, 4, 6, 7. The two are equally strict, since an extra day or a missing day changes either list. Only the text of a failure differs, because it now prints day numbers. The comment about index 4 has to change with it, since Friday now appears as the day number 5.

In the next-day test, three alarms go through the same sequence of construction, a call to `setReminderAlarm` and a comparison of `time`. A local `timeOnceSet` arms an alarm and returns the time written back into it. I pass it a finished `Alarm`, not an id, a time and days, because the constructor calls then stay visible and the helper does not have to repeat the constructor's parameter types. The seven-day array also gets one name, `everyDay`, where the same conversion was written twice.

The example of an alarm set at 09:00 today and run at 10:00 behaves identically. With all seven days, the present code arms the alarm and compares `everyDay.time` with 09:00 tomorrow. The new code arms the same alarm inside `timeOnceSet` and compares the returned time with 09:00 tomorrow. The stale alarm, whose trigger lies ten days further back, gets the same treatment. The alarm without days still calls `setReminderAlarm` directly, because its check is about the count of scheduled alarms, and that count stays at three because each of the others is still armed exactly once.

No new test case is called for, since the tests themselves are what changes and their checks define the result. What I have to guard is that every assertion survives with the same operands, that each receiver still gets the same intent in the same order, and that the `single()` calls remain, because they also catch duplicate alarms. The new helpers are private or local, so nothing outside the class can depend on them. The only additions at the top are the imports for `PendingIntent` and `BroadcastReceiver`.

@@ -11,6 +11,8 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -81,19 +83,39 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
     }
 
+    /** An adzan alarm as the AlarmManager holds it, together with the alarm its intent carries. */
+    private class Adzan(val scheduled: ShadowAlarmManager.ScheduledAlarm, val alarm: Alarm) {
+        val label get() = alarm.label!!
+    }
+
+    /** The intent that a pending intent was created with. */
+    private fun intentOf(pending: PendingIntent?) = shadowOf(pending).savedIntent
+
+    /**
+     * Fires a pending intent by handing its saved intent straight to the receiver. Robolectric
+     * does not deliver it by itself.
+     */
+    private fun fire(pending: PendingIntent?, receiver: BroadcastReceiver) =
+        receiver.onReceive(app, intentOf(pending))
+
+    /** All scheduled alarms, of whatever kind, whose intent names the receiver class. */
+    private fun alarmsFor(receiver: Class<out BroadcastReceiver>) = alarmManager.scheduledAlarms.filter {
+        intentOf(it.operation).component?.className == receiver.name
+    }
+
     /** The adzan alarms set in the AlarmManager, with the alarm each one carries. */
     private fun adzan() = alarmManager.scheduledAlarms.filter { it.alarmClockInfo != null }.map {
         // Only entries with AlarmClockInfo count as adzan alarms. The stored Alarm is read from
-        // the pending intent's bundle_extra under alarm_key, so each pair holds the system entry
-        // and its alarm.
-        it to shadowOf(it.operation).savedIntent.getBundleExtra("bundle_extra")!!.getParcelable<Alarm>("alarm_key")!!
-    }
-
-    /**
-     * Fires the first scheduled alarm whose label contains the name by handing its saved intent
-     * straight to a new AlarmReceiver.
-     */
-    private fun ring(label: String) = AlarmReceiver().onReceive(app, shadowOf(adzan().first { it.second.label!!.contains(label) }.first.operation).savedIntent)
+        // the pending intent's bundle_extra under alarm_key.
+        Adzan(it, intentOf(it.operation).getBundleExtra("bundle_extra")!!.getParcelable<Alarm>("alarm_key")!!)
+    }
+
+    /** Fires the first scheduled adzan alarm whose label contains the name. */
+    private fun ring(label: String) =
+        fire(adzan().first { it.label.contains(label) }.scheduled.operation, AlarmReceiver())
+
+    /** The days an alarm rings on, from Monday 1 to Sunday 7. */
+    private fun daysOf(alarm: Alarm) = (1..7).filter { alarm.getDay(it) }
 
     /** Taps a prayer row of the prayer screen and picks one of its adzan options. */
     private fun chooseOption(screen: FragmentSholat, position: Int, option: Int) {
@@ -118,11 +140,11 @@
         // With Ashar turned off, the four other prayers remain.
         val set = adzan()
         // The AlarmManager lists its alarms in no set order (it depends on the day and hour of the run).
-        assertEquals(listOf("Subuh", "Dzuhur", "Maghrib", "Isya").sorted(), set.map { it.second.label!!.split(" ")[1] }.sorted())
+        assertEquals(listOf("Subuh", "Dzuhur", "Maghrib", "Isya").sorted(), set.map { it.label.split(" ")[1] }.sorted())
         // Every alarm must lie in the future and wake the device on wall-clock time.
-        assertTrue(set.all { it.first.triggerAtTime > System.currentTimeMillis() && it.first.type == AlarmManager.RTC_WAKEUP })
+        assertTrue(set.all { it.scheduled.triggerAtTime > System.currentTimeMillis() && it.scheduled.type == AlarmManager.RTC_WAKEUP })
         // The system's "next alarm" opens the landing page.
-        val landing = shadowOf(set[0].first.alarmClockInfo!!.showIntent).savedIntent
+        val landing = intentOf(set[0].scheduled.alarmClockInfo!!.showIntent)
         // Building the page from that show intent and finding its window shown proves the intent
         // opens a working page.
         assertTrue(Robolectric.buildActivity(AlarmLandingPageActivity::class.java, landing).setup().get().window.decorView.isShown)
@@ -130,7 +152,7 @@
         chooseOption(screen, 3, 1) // Ashar back on, with the phone's ringtone
         // opsi holds the chosen option, 1 after re-enabling. single() also proves no second Ashar
         // alarm was left behind.
-        assertEquals(1, adzan().single { "Ashar" in it.second.label!! }.second.opsi)
+        assertEquals(1, adzan().single { "Ashar" in it.label }.alarm.opsi)
     }
 
     @Test
@@ -143,51 +165,51 @@
         // notification volume and put it back.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0)
+        // These read the state anew on each call, so every check sees what the last receiver did.
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        // The adzan notification is posted under id 1001.
+        fun posted() = shadowOf(notifications).getNotification(1001)
+        fun channelSound(channelId: String) = notifications.getNotificationChannel(channelId).sound
 
         ring("Subuh")
-        // Reads the notification posted under id 1001.
-        val shown = shadowOf(notifications).getNotification(1001)
+        val shown = posted()
         assertTrue(shown.extras.getString("android.title")!!.startsWith("Saatnya Subuh "))
         val subuhSound = Uri.parse("android.resource://${app.packageName}/${R.raw.subuhadzan}")
         // The sound is checked on the channel the notification uses; Subuh gets its own raw adzan
         // file.
-        assertEquals(subuhSound, notifications.getNotificationChannel(shown.channelId).sound)
+        assertEquals(subuhSound, channelSound(shown.channelId))
         // Integer division: for a maximum of 7 the expected volume is 3.
-        assertEquals("the adzan volume is half", audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        assertEquals("the adzan volume is half", audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2, volume())
 
         // Sends the notification's delete intent, as a swipe-away would, to AlarmDismiss, which
         // must restore the saved volume of 2.
-        AlarmDismiss().onReceive(app, shadowOf(shown.deleteIntent).savedIntent)
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        fire(shown.deleteIntent, AlarmDismiss())
+        assertEquals(2, volume())
 
         // Switching Subuh to the silent option before it rings again must leave both the channel
         // and the notification without sound.
         chooseOption(screen, 0, 3) // "Tanpa suara (notif aja)"
         ring("Subuh")
-        val silent = shadowOf(notifications).getNotification(1001)
-        assertNull(notifications.getNotificationChannel(silent.channelId).sound)
+        val silent = posted()
+        assertNull(channelSound(silent.channelId))
         assertNull(silent.sound)
 
         // Once the adzan has played, an alarm of its own (not the ended receiver) restores the volume.
-        val reset = alarmManager.scheduledAlarms.single {
-            // The reset alarm is the one without AlarmClockInfo that names AlarmReceiver. single()
-            // also fails if it was armed twice.
-            it.alarmClockInfo == null && shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
-        }
+        // The reset alarm is the one without AlarmClockInfo that names AlarmReceiver. single() also
+        // fails if it was armed twice.
+        val reset = alarmsFor(AlarmReceiver::class.java).single { it.alarmClockInfo == null }
         // It must fall 200 to 220 seconds from now, a window that absorbs the time the test itself
         // takes.
         assertTrue(reset.triggerAtTime - System.currentTimeMillis() in 200_000L..220_000L)
         // Firing it must bring the volume back to 2 without any dismissal.
-        AlarmReceiver().onReceive(app, shadowOf(reset.operation).savedIntent)
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        fire(reset.operation, AlarmReceiver())
+        assertEquals(2, volume())
     }
 
     @Test
     fun theDailyRecomputeIsArmedAtStartRunsOnceADayAndAfterABoot() {
         // Daily recompute alarms are those whose intent targets DailyPrayerUpdateReceiver.
-        fun daily() = alarmManager.scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.component?.className == DailyPrayerUpdateReceiver::class.java.name
-        }
+        fun daily() = alarmsFor(DailyPrayerUpdateReceiver::class.java)
         // Exactly one is already set before any screen has run, so it is armed when the
         // application starts.
         val armed = daily().single()
@@ -195,7 +217,7 @@
         // Saving the place gives the recompute coordinates to compute the five prayer times from.
         PrayerPlace.save("-6.2", "106.8", "Jakarta")
 
-        DailyPrayerUpdateReceiver().onReceive(app, shadowOf(armed.operation).savedIntent)
+        fire(armed.operation, DailyPrayerUpdateReceiver())
         // All five prayers get alarms, and the daily alarm is rearmed rather than added a second
         // time.
         assertEquals(5, adzan().size)
@@ -224,10 +246,10 @@
         val stored = DatabaseHelper.getInstance(app).alarms
         val dzuhur = stored.single { it.label!!.startsWith("Saatnya Dzuhur") }
         val jumat = stored.single { it.label!!.startsWith("Jum'at") }
-        // getDay runs from Monday 1 to Sunday 7, so index 4 is Friday. Dzuhur loses only that day,
-        // and the Jum'at alarm has only that day.
-        assertEquals(listOf(true, true, true, true, false, true, true), (1..7).map { dzuhur.getDay(it) })
-        assertEquals(listOf(Alarm.FRI), (1..7).filter { jumat.getDay(it) })
+        // Days run from Monday 1 to Sunday 7, so Friday is 5. Dzuhur loses only that day, and the
+        // Jum'at alarm has only that day.
+        assertEquals(listOf(1, 2, 3, 4, 6, 7), daysOf(dzuhur))
+        assertEquals(listOf(Alarm.FRI), daysOf(jumat))
         val reminder = stored.single { it.label == "Dzuhur > SEBENTAR LAGI!" }
         // The reminder sits exactly 600000 ms before Dzuhur, and its opsi is 2.
         assertEquals(times.dhuhr.toEpochMilliseconds() - 600_000, reminder.time)
@@ -239,24 +261,20 @@
         // Starts from an hour ago so the trigger time has already passed.
         val passed = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
         val tomorrow = (passed.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val everyDay = (1..7).toList().toIntArray()
         // setReminderAlarm moves a past trigger forward and writes the new time back into the
-        // alarm, which the asserts then read.
-        val everyDay = Alarm(1, passed.timeInMillis, *(1..7).toList().toIntArray())
-        AlarmReceiver.setReminderAlarm(app, everyDay)
+        // alarm, which is the time returned here.
+        fun timeOnceSet(alarm: Alarm) = alarm.also { AlarmReceiver.setReminderAlarm(app, it) }.time
         // An every-day alarm set an hour ago moves to the same clock time tomorrow.
-        assertEquals(tomorrow.timeInMillis, everyDay.time)
+        assertEquals(tomorrow.timeInMillis, timeOnceSet(Alarm(1, passed.timeInMillis, *everyDay)))
         // Maps Calendar's Sunday 1..Saturday 7 onto Monday 1..Sunday 7. Sunday gives (1+5)%7+1 =
         // 7, and Monday gives (2+5)%7+1 = 1.
         val weekday = (passed.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // Monday 1 .. Sunday 7
-        val weekly = Alarm(2, passed.timeInMillis, weekday)
-        AlarmReceiver.setReminderAlarm(app, weekly)
         // An alarm set only for today's weekday, with its time already passed, moves a full week
         // ahead.
-        assertEquals(passed.timeInMillis + 7 * 86_400_000L, weekly.time)
+        assertEquals(passed.timeInMillis + 7 * 86_400_000L, timeOnceSet(Alarm(2, passed.timeInMillis, weekday)))
         // A trigger left from days ago (the phone was off) also moves on to the next day ahead.
-        val stale = Alarm(4, passed.timeInMillis - 10 * 86_400_000L, *(1..7).toList().toIntArray())
-        AlarmReceiver.setReminderAlarm(app, stale)
-        assertEquals(tomorrow.timeInMillis, stale.time)
+        assertEquals(tomorrow.timeInMillis, timeOnceSet(Alarm(4, passed.timeInMillis - 10 * 86_400_000L, *everyDay)))
         // An alarm with no days schedules nothing, even though its time is in the future, so only
         // the three earlier alarms are set.
         AlarmReceiver.setReminderAlarm(app, Alarm(3, tomorrow.timeInMillis))
@@ -311,8 +329,8 @@
         assertEquals(app.getString(R.string.update_complete), ShadowToast.getTextOfLatestToast())
         val saved = DatabaseHelper.getInstance(app).alarms.single()
         assertEquals("Tahajud", saved.label)
-        assertEquals(listOf(Alarm.MON), (1..7).filter { saved.getDay(it) })
-        assertEquals(3, Calendar.getInstance().apply { timeInMillis = adzan().single().first.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(listOf(Alarm.MON), daysOf(saved))
+        assertEquals(3, Calendar.getInstance().apply { timeInMillis = adzan().single().scheduled.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
 
         // Cycling the activity through stop and start makes the tab ask for a fresh load, which
         // brings in the new alarm.
